The end of the result screen's creation code decides whether to open the video window, and it is harder to follow than it needs to be. A flag is set to false or true in an if/else and then tested once, and a catch block re-assigns the default the variable already holds. Move this decision into its own clearly named step and simplify it. The behaviour must stay exactly the same.

Today the video window decision sits inline at the end of `onCreate`, after the ad cards. It reads the stored switch and asks `PermissionUtil.isSwitchOn` whether the window is enabled. If it is, it reads the interval string, which defaults to "5", and parses it into `timeValue`. It then passes that value as the default to `PermissionUtil.getLong` for the real interval, reads `resultPageVideoTime`, and compares the elapsed milliseconds with `TimeUnit.MINUTES.toMillis(realTimeValue)`. The result lands in `showVideoWindow` through an if/else that assigns false or true, and a second `if` then launches `ResultPageVideoWindow`. The variable and both branches only restate the comparison. The catch block sets `timeValue = 5L`, but `timeValue` is already 5 whenever `Long.parseLong` throws, because the assignment in the try never happened. The inline block also makes `onCreate` longer and mixes the throttling rule with view setup.

I want a private method that returns whether the window should open. `onCreate` then only does `if(shouldShowVideoWindow())` and starts the activity with the same `activity` context as before. Inside the method, a switch that is off returns false at once, so the interval is read only when the switch is on, exactly as now. The parsing keeps its null check and its try/catch. The catch becomes empty with a comment saying the default is kept. The final decision becomes a single `return` of `(System.currentTimeMillis() - lastShowTime) >= TimeUnit.MINUTES.toMillis(realTimeValue)`, which is the exact negation of the current `<` test.

I could simply drop the flag and leave the code in `onCreate`. But the decision is a self-contained rule with its own config keys, so a named method documents it better and keeps the launch in `onCreate` where it reads naturally. I leave the preference reads and their order unchanged: the switch first, then `getString2`, then the two `getLong` calls, then the clock. Any side effects in those helpers therefore happen in the same sequence. The method goes right after `onClick` so it sits near the lifecycle code. The existing comments about the string default, the fallback to 5 and the example timings move with the logic and stay true.

Edge cases stay the same. If `getString2` returns null, `timeValue` is 5. Unparseable text such as "abc" also leaves 5. A missing last show time reads as 0, so the elapsed time is huge and the method returns true. The boundary case, where the elapsed time equals the interval exactly, was "not less than", so the window opened; with `>=` it still opens. A test should check all four of these, plus the case where the switch is off and no launch happens.

Take an interval of "5" and a last show 120000 ms ago. Today 120000 < 300000, so `showVideoWindow` is false and nothing starts. With the new method the test 120000 >= 300000 is false, so it returns false and nothing starts. Take a last show 300000 ms ago with the same interval. Today 300000 < 300000 is false, so the flag becomes true and the window starts. The new method evaluates 300000 >= 300000 as true and the window starts too.

@@ -80,6 +80,39 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Decides whether the video window may open: its switch must be on and at least the configured
+     * number of minutes must have passed since the last show.
+     */
+    private boolean shouldShowVideoWindow()
+    {
+        boolean storedVideoWindowSwitch = PermissionStore.getBoolean(FunctionConfig.functionSection, FunctionConfig.resultPageVideoWindow, false);
+        if(!PermissionUtil.isSwitchOn(FunctionConfig.functionSection, FunctionConfig.resultPageVideoWindow, storedVideoWindowSwitch))
+        {
+            return false;
+        }
+        // The interval comes back as a string, defaulting to "5"; null keeps 5 and text that
+        // cannot be parsed falls back to 5.
+        String remoteConfig = PermissionStore.getString2(FunctionConfig.functionSection, FunctionConfig.resultPageVideoInterval, "" + 5L);
+        long timeValue = 5L;
+        if(remoteConfig != null)
+        {
+            try{
+                timeValue = Long.parseLong(remoteConfig);
+            } catch (Exception e){
+                // keep the default of 5
+            }
+        }
+        // The parsed value is only a default; PermissionUtil.getLong returns the interval
+        // actually used, in minutes.
+        long realTimeValue = PermissionUtil.getLong(FunctionConfig.functionSection, FunctionConfig.resultPageVideoInterval, timeValue);
+        long lastShowTime = PermissionUtil.getLong(FunctionConfig.functionSection, FunctionConfig.resultPageVideoTime, 0);
+        // Example: an interval of 5 gives 300000 ms, and a last show 120000 ms ago blocks the
+        // window. A missing last time reads as 0, so the elapsed time is huge and the window
+        // opens.
+        return (System.currentTimeMillis() - lastShowTime) >= TimeUnit.MINUTES.toMillis(realTimeValue);
     }
 
     @Override
@@ -194,42 +227,9 @@
         }
 
         /////*---------加载视频悬窗广告相关代码-------*////////
-        boolean storedVideoWindowSwitch = PermissionStore.getBoolean(FunctionConfig.functionSection, FunctionConfig.resultPageVideoWindow, false);
-        boolean videoWindowOn = PermissionUtil.isSwitchOn(FunctionConfig.functionSection, FunctionConfig.resultPageVideoWindow, storedVideoWindowSwitch);
-        boolean showVideoWindow = false;
-        if(videoWindowOn)
-        {
-            // The interval comes back as a string, defaulting to "5"; null keeps 5 and text that
-            // cannot be parsed falls back to 5.
-            String remoteConfig = PermissionStore.getString2(FunctionConfig.functionSection, FunctionConfig.resultPageVideoInterval, "" + 5L);
-            long timeValue = 5L;
-            if(remoteConfig != null)
-            {
-                try{
-                    timeValue = Long.parseLong(remoteConfig);
-                } catch (Exception e){
-                    timeValue = 5L;
-                }
-            }
-            // The parsed value is only a default; PermissionUtil.getLong returns the interval
-            // actually used, in minutes.
-            long realTimeValue = PermissionUtil.getLong(FunctionConfig.functionSection, FunctionConfig.resultPageVideoInterval, timeValue);
-            long lastShowTime = PermissionUtil.getLong(FunctionConfig.functionSection, FunctionConfig.resultPageVideoTime, 0);
-            long nowTime = System.currentTimeMillis();
-            // Example: an interval of 5 gives 300000 ms, and a last show 120000 ms ago blocks the
-            // window. A missing last time reads as 0, so the elapsed time is huge and the window
-            // opens.
-            if((nowTime - lastShowTime) < TimeUnit.MINUTES.toMillis(realTimeValue)){
-                showVideoWindow = false;
-            }
-            else
-            {
-                showVideoWindow = true;
-            }
-            if(showVideoWindow)
-            {
-                startActivity(new Intent(activity, ResultPageVideoWindow.class));
-            }
+        if(shouldShowVideoWindow())
+        {
+            startActivity(new Intent(activity, ResultPageVideoWindow.class));
         }
     }
 }
